Some confirmations carry weight: leaving for the system settings or going ahead with something that cannot be undone. Today the confirm button of the common message dialog can be tapped the instant the dialog appears, so a quick double tap or a stray touch confirms before the user has read the message. Callers need an optional delay on the confirm button. While it runs, the button should be unusable and show how many seconds are left. When it ends, the button returns to its normal text. Dialogs that do not ask for a delay must behave exactly as they do now.

The builder wires the cancel and confirm text views to its own `onClick`. That method takes the dialog, dismisses it and then calls `onConfirm` or `onCancel` on the listener. Nothing stops the confirm view from being pressed as soon as the window is on screen. `setConfirm` only writes text into `confirmView`, and the builder remembers nothing else about the button. A dialog that asks the user to read a message before agreeing has no way to hold the button back.

What I want is an opt-in countdown. The caller passes a number of seconds. From the moment the dialog appears, the confirm button is disabled and reads its normal label followed by the seconds left in brackets. Each second the number drops. At zero the button shows its plain label and becomes enabled. A delay of zero or less means no countdown. That is also the starting state, so every existing caller, including the permission-denied flow that builds this dialog, keeps today's behaviour.

The first question is when the countdown should start. The builder is usually configured and shown in one chain, but starting the timer inside the setter would let it run before the window exists. It would also do the wrong thing if the same dialog is shown again later. The cleanest hook that needs nothing from the base dialog class is the confirm view's own attach state. I register a `View.OnAttachStateChangeListener` in the constructor. On attach it starts the countdown, and on detach it stops it. Detaching happens when the dialog is dismissed, so no pending callback outlives the window, and showing the dialog again starts a fresh countdown. I prefer this to overriding some show or create method of the base builder, because I would have to check how that base class behaves, and the attach callbacks are plain platform API on a view the builder already holds.

For timing I post a single `Runnable`, kept in a field, onto `confirmView` with `postDelayed` and one-second steps. I cancel it with `removeCallbacks` on the same view. Keeping the runnable in one field means every start first removes any earlier post, so two timers can never run at once. Posting on the view also keeps everything on the main thread, and the text updates need that.

The label must survive the countdown. Today the text lives only in the view, and the countdown will overwrite it. So the builder needs to keep the caller's label separately. I add a `confirmText` field, seeded in the constructor from whatever the layout puts into `confirmView`. `setConfirm(CharSequence)` now stores the text and redraws the button instead of writing to it directly. The `@StringRes` overload already forwards to it, so both paths are covered. If a caller changes the label while the countdown runs, the next tick shows the new label with the remaining seconds, and the end state shows the new label alone. One helper, `updateConfirmView`, decides what the button shows from `confirmText` and `remainingSeconds`. Both the setter and the timer go through it, so the two can never disagree.

I build the counting label with `TextUtils.concat` rather than string concatenation. The label is a `CharSequence` and may carry spans, and `concat` keeps them where `+` would flatten them to a plain string. `TextUtils` is already imported, so nothing new is needed.

Disabling the view stops touch clicks, but `performClick` on a disabled view still calls its listener. An accessibility action or a test could reach `onClick` during the countdown. So `onClick` gets a guard at the top. If the view is `confirmView` and `remainingSeconds` is above zero, it returns before `dismiss()`. Without that, a programmatic click would both close the dialog and report a confirmation the user never had the chance to make. The cancel button is deliberately left alone, because backing out should always be possible at once.

The setter is `setConfirmDelay(int seconds)`. It clamps negatives to zero. If the view is already attached, it restarts the countdown straight away, so calling it on a dialog that is showing takes effect. Otherwise it only records the value, and the attach callback picks it up. `stopCountdown` removes the posted runnable, zeroes `remainingSeconds` and redraws. After a dismissal the button is therefore left enabled with its plain label.

Here is an example. A caller sets the confirm text to "Open settings" and a delay of 3. Today the button reads "Open settings" from the first frame, and a tap at once dismisses the dialog and calls `onConfirm`. With the change, the button reads "Open settings (3)" and is disabled on attach. It reads "Open settings (2)" after one second and "Open settings (1)" after two. After three seconds it reads "Open settings" and is enabled, and only then does a tap dismiss and confirm. A second example is a caller that never calls `setConfirmDelay`. On attach `remainingSeconds` becomes 0, `updateConfirmView` writes the same label back and enables the view, and the button behaves as it does today.

A small side effect remains. `setConfirm` now also calls `setEnabled(true)` when no countdown is running. A confirm view from the layout is enabled by default, and nothing in the builder disabled it before, so for current callers this is a no-op.

The class comment says both buttons dismiss the dialog and then tell the listener. That is no longer the whole truth, because a confirm press during a countdown is ignored. I extend the comment to describe the optional delay.

A test should pin down several things. With no delay, the confirm button is enabled with its plain text right after attach, and a click calls `onConfirm` once. With a delay of 2, the text carries " (2)" and the view is disabled after attach, and `performClick` neither dismisses nor calls the listener. Advancing the main looper by two seconds restores the plain text and enables the view. Changing the label mid-countdown is reflected on the next tick. Detaching cancels the pending runnable, so no tick fires afterwards. A negative delay behaves like zero.

@@ -13,7 +13,8 @@
 /**
  * A message dialog with a title, a message, a confirm button and an optional cancel button.
  * A null or empty cancel text hides the cancel button. Both buttons dismiss the dialog, then tell
- * the listener.
+ * the listener. An optional confirm delay keeps the confirm button disabled for some seconds after
+ * the dialog appears, showing the seconds left; presses on it are ignored until the delay is over.
  */
 public final class CommonDialog {
 
@@ -36,6 +37,10 @@
         private final View lineView;
         private final TextView confirmView;
         private OnListener listener;
+        private CharSequence confirmText;
+        private int confirmDelay;
+        private int remainingSeconds;
+        private final Runnable countdownRunnable = this::tickCountdown;
 
         public Builder(Context context) {
             super(context);
@@ -46,6 +51,18 @@
             lineView = findViewById(R.id.v_common_dialog_line);
             confirmView = findViewById(R.id.tv_common_dialog_confirm);
             setOnClickListener(cancelView, confirmView);
+            confirmText = confirmView.getText();
+            confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountdown();
+                }
+            });
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -72,7 +89,8 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            confirmView.setText(text);
+            confirmText = text;
+            updateConfirmView();
             return this;
         }
 
@@ -88,13 +106,61 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the dialog
+         * appears, showing the seconds left next to its text. Zero or less turns this off.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            confirmDelay = Math.max(seconds, 0);
+            if (confirmView.isAttachedToWindow()) {
+                startCountdown();
+            }
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
         }
 
+        private void startCountdown() {
+            confirmView.removeCallbacks(countdownRunnable);
+            remainingSeconds = confirmDelay;
+            updateConfirmView();
+            if (remainingSeconds > 0) {
+                confirmView.postDelayed(countdownRunnable, 1000);
+            }
+        }
+
+        private void stopCountdown() {
+            confirmView.removeCallbacks(countdownRunnable);
+            remainingSeconds = 0;
+            updateConfirmView();
+        }
+
+        private void tickCountdown() {
+            remainingSeconds--;
+            updateConfirmView();
+            if (remainingSeconds > 0) {
+                confirmView.postDelayed(countdownRunnable, 1000);
+            }
+        }
+
+        private void updateConfirmView() {
+            if (remainingSeconds > 0) {
+                confirmView.setText(TextUtils.concat(confirmText, " (", String.valueOf(remainingSeconds), ")"));
+                confirmView.setEnabled(false);
+            } else {
+                confirmView.setText(confirmText);
+                confirmView.setEnabled(true);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            if (view == confirmView && remainingSeconds > 0) {
+                return;
+            }
             BaseDialog dialog = getDialog();
             dismiss();
             if (listener == null) {
